Banner uploads currently accept a picked file of any size. A multi-gigabyte video or a huge image is streamed to the server in full, and only then may it be refused, after minutes of mobile data and a long busy state. The banner screen should refuse files that are obviously too large before anything is sent. Images above 10 MB and videos above 100 MB should be rejected with a short message naming the limit. The limit should also hold when the content provider does not report a size. Files within the limits must upload exactly as they do now.

The upload branch of run handles a picked Uri. It posts BannerTask 2, fetches the token and builds a boundary. Then it opens the HttpURLConnection and gets its output stream, which is where the request actually starts. Only after that does it ask the content resolver for the display name and copy the file in 8 KB chunks. Size is never looked at. The only difference between an image and a video today is the default file name, which the comment on isVideo says outright. So a user who picks a very large video waits for the whole body to be written over the connection, and the 60 s read timeout only starts counting once the reply is awaited.

I want a per-kind ceiling. Images get 10 MB and videos get 100 MB, kept as two private static long constants next to the fields. That way the numbers are written once and the message can be derived from them. Both are private, so nothing outside the class depends on them. The two constructors and the field names stay as they are, so the thread that BannerManageActivity starts with the Uri and request code still works. The HelpCenterActivity feedback path built through the four-argument constructor is not touched at all.

The size has to be known before the connection is opened, or the refusal saves nothing. The query that already reads _display_name is the natural place to read the _size column as well, since it is the same cursor on the same row. That means the whole query block moves up. It now sits right after the token is fetched and before the boundary and the connection. The default file name and the new limit both depend on isVideo, so they move with it. The display-name behaviour stays the same: non-empty values replace the default, and a thrown query keeps the default. The only difference is that the query now happens before connecting instead of after getOutputStream. The filename header is still written from the same fileName variable.

The size column can be absent or null. I treat both as unknown and keep a sentinel of -1. I check isNull before getLong, because getLong on a null column returns 0 on most cursors, and 0 would wrongly look like a tiny file. If the query throws partway through, fileSize stays at whatever it had reached. In the worst case that is -1, which simply defers the decision to the copy.

When the reported size is larger than the limit, the code calls bannerManageActivity.showMessage with a text such as "图片不能超过10MB" and returns. No connection is opened. This goes through the same showMessage used for the failed-code and exception paths, so the busy state posted by BannerTask 2 is probably cleared by whatever those paths already rely on. I am not adding a new UI call. The comparison is strictly greater-than, so a file of exactly 10485760 bytes is still accepted as an image.

A provider that hides the size still needs the limit. So the copy loop keeps a running total, adds each read before writing it, and throws an IOException carrying the same limit text once the total passes the ceiling. Checking before outputStream.write means the chunk that crosses the line is not sent. The exception lands in the existing catch, which prints the trace and shows "上传失败：" followed by the message, for example "上传失败：视频不能超过100MB". The connection is then abandoned, as it already is for any other copy failure. The try-with-resources still closes the input stream. IOException needs an import, since the file only imports DataOutputStream and InputStream from java.io today.

I considered opening a file descriptor and calling statSize instead of reading _size. But the query already exists, and descriptors are not available for every provider. Another option was a HEAD-style check against the server, but that adds a protocol the server may not support and changes nothing the server rests on today. Rejecting client-side keeps the multipart body, the headers and the boundary exactly as they are for accepted files.

Two examples. Take a 12 MB image (12582912 bytes) whose provider reports _size. Today it is streamed in full and the user waits for the server's reply. With the change, fileSize is 12582912, which exceeds 10485760, so the message "图片不能超过10MB" appears and no request is made. Now take a 50 MB video from a provider without a size column. Today and after the change it uploads identically, because fileSize stays -1 and the running total never passes 104857600. If that same provider served a 150 MB video, the copy would stop once the total passed 104857600, and the user would see "上传失败：视频不能超过100MB".

The isVideo comment claims the choice only sets the default file name. That is no longer true, so it has to say the choice also picks the size limit. The comment on the name lookup also needs to mention the size and explain why the lookup happens before connecting. The BannerTask 2 comment about preceding network work stays accurate.

A test should pin down several cases. A reported size above each limit must yield the exact message and no connection. A size equal to the limit must still upload. A missing or null size column must fall through to the streaming guard. A stream that exceeds the limit must raise the IOException before the over-limit chunk is written. Request code 3002 must select the 100 MB limit, and any other code must select the 10 MB one.

@@ -17,6 +17,7 @@
 import com.tormedor.xinfenshopmerchant.net.HostSetting;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,14 @@
      * casts it without a check.
      */
     public final Object payload;
+    /**
+     * Largest image the banner upload accepts, in bytes (10 MB).
+     */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Largest video the banner upload accepts, in bytes (100 MB).
+     */
+    private static final long MAX_VIDEO_BYTES = 100L * 1024 * 1024;
 
     /**
      * Upload form: the Uri becomes the payload and the request code the argument.
@@ -66,13 +75,49 @@
                 // Uploads the picked image or video as a multipart banner file.
                 BannerManageActivity bannerManageActivity = (BannerManageActivity) target;
                 Uri uri = (Uri) payload;
-                // Any request code other than 3002 counts as an image. This choice only sets the
-                // default file name.
+                // Any request code other than 3002 counts as an image. This choice sets the
+                // default file name and the size limit.
                 boolean isVideo = argument == 3002;
                 try {
                     // BannerTask 2 is posted to the UI thread before any network work begins.
                     bannerManageActivity.runOnUiThread(new BannerTask(bannerManageActivity, 2));
                     String token = bannerManageActivity.userManager.getToken();
+                    String fileName = isVideo ? "video.mp4" : "image.jpg";
+                    long maxBytes = isVideo ? MAX_VIDEO_BYTES : MAX_IMAGE_BYTES;
+                    String limitText = (isVideo ? "视频" : "图片") + "不能超过" + (maxBytes / (1024 * 1024)) + "MB";
+                    // -1 means the provider did not report a size.
+                    long fileSize = -1;
+                    // The name and size are read before any connection is opened, so a file that
+                    // is too large is refused without sending anything. The display name replaces
+                    // the default only when the column exists and holds a non-empty value. A
+                    // failed query keeps the default and leaves the size unknown.
+                    Cursor cursor = null;
+                    try {
+                        cursor = bannerManageActivity.getContentResolver().query(uri, null, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex("_display_name");
+                            if (columnIndex >= 0) {
+                                String displayName = cursor.getString(columnIndex);
+                                if (displayName != null && !displayName.isEmpty()) {
+                                    fileName = displayName;
+                                }
+                            }
+                            int sizeIndex = cursor.getColumnIndex("_size");
+                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                fileSize = cursor.getLong(sizeIndex);
+                            }
+                        }
+                    } catch (Exception ignored) {
+                        // Keeps the default file name and an unknown size.
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                    if (fileSize > maxBytes) {
+                        bannerManageActivity.showMessage(limitText);
+                        return;
+                    }
                     // The current time makes the boundary differ on each upload. The same string
                     // opens the file part and, with a trailing "--", closes the body.
                     String boundary = "----UploadBoundary" + System.currentTimeMillis();
@@ -87,42 +132,26 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(60000);
                     DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                    String fileName = isVideo ? "video.mp4" : "image.jpg";
-                    // The display name from the content resolver replaces the default only when
-                    // the column exists and holds a non-empty value. A failed query keeps the
-                    // default.
-                    Cursor cursor = null;
-                    try {
-                        cursor = bannerManageActivity.getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("_display_name");
-                            if (columnIndex >= 0) {
-                                String displayName = cursor.getString(columnIndex);
-                                if (displayName != null && !displayName.isEmpty()) {
-                                    fileName = displayName;
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // Keeps the default file name.
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
                     outputStream.writeBytes("--" + boundary + "\r\n");
                     // The file name is written as UTF-8 because it may contain non-ASCII
                     // characters. writeBytes would keep only the low byte of each char.
                     outputStream.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n").getBytes(StandardCharsets.UTF_8));
                     outputStream.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
                     // The file is copied in 8 KB chunks, so a large video is never held in memory
-                    // at once. The file is closed even when the copy fails.
+                    // at once. The file is closed even when the copy fails. A running total keeps
+                    // the size limit when the provider reported no size; the chunk that passes the
+                    // limit is not written.
                     try (InputStream inputStream = bannerManageActivity.getContentResolver().openInputStream(uri)) {
                         byte[] buffer = new byte[8192];
+                        long copied = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
                                 break;
+                            }
+                            copied += read;
+                            if (copied > maxBytes) {
+                                throw new IOException(limitText);
                             }
                             outputStream.write(buffer, 0, read);
                         }
